The boost ad cell in the likes-you grid can only be tapped. A user who is not interested has no way to get rid of it, and it takes up a card's space on exactly the short lists where it stands out most. Let the user hide the ad with a long press, and keep it hidden while the list keeps changing. Track the dismissal as its own user action. The screen should be able to learn of it, create the grid with the ad already hidden, and bring the ad back. Screens that do none of this must keep compiling.

The boost ad is controlled by two fields, `showBoostAd` and `boostAdPosition`, and both are set in `onCurrentListChanged`. The ad shows when `boostHelper.isBoostEligible` returns true, `animateHints` is true and the list size is in 1..3. Nothing in that condition depends on what the user wants, and the holder registers only a click listener. The ad therefore stays for as long as the list is short, whatever the user thinks of it.

The missing piece is a fourth input to the decision: whether the user has dismissed the ad. Setting `showBoostAd` to false on a long press is not enough, because the next list change recomputes it from the three existing conditions and the ad comes straight back. The dismissal has to be stored separately and read every time visibility is decided.

Take an eligible user with `animateHints` true and a list of 2 cards. Under the present lines `showBoostAd` becomes true and `boostAdPosition` becomes 2. If a third like arrives, `hadBoostAd` and `showBoostAd` are both true, `boostAdPosition` moves to 3, and the ad is still there. No user action on the cell can change that outcome.

Under the new lines, a long press with 2 cards sets `boostAdDismissed` to true and `showBoostAd` to false, then calls `notifyItemRemoved(2)`. When the third like arrives, the size is still within 1..3, but `!boostAdDismissed` is false, so `showBoostAd` stays false. `boostAdPosition` becomes 3, and neither notify branch runs because `hadBoostAd` is false as well. The grid simply shows three cards.

I choose a long press because it needs no new view. A close button would be easier to discover, but it needs a change to the ad's layout and probably a new drawable and a content description, which goes beyond this adapter. The listener returns true, so the platform treats the gesture as consumed and does not also deliver a click. Today a press held on the cell probably ends as an ordinary tap when the finger lifts, so that gesture does change meaning.

A long press is also easy to trigger by accident, which is why hiding the ad should not be final. `restoreBoostAd` clears the dismissal and decides visibility again from the current list, so a screen can offer an undo. To avoid writing the eligibility condition twice, I move the decision out of `onCurrentListChanged` into `updateBoostAd`, which takes the number of cards. Both the list callback and the restore path call it.

Moving the decision must not alter it. The current code checks `currentList?.size in 1..3`, where a null list yields null and fails the check. The new code passes `currentList?.size ?: 0`, and 0 fails the same range check. `boostAdPosition` already falls back to 0 for a null list, so it gets the same value as before. I put `!boostAdDismissed` last in the condition, so `isBoostEligible` is still called on every list change, in case it does more than answer the question.

Dismissing does not go through `updateBoostAd`, and that is deliberate. That function first overwrites `boostAdPosition` with the card count it receives and only then notifies. This is right after a list change, because the list's own notifications have already shifted the ad slot. On a long press no list change has just happened, so the slot to remove is the one `boostAdPosition` already holds. A paged list may also have grown without a list-changed callback, and then its size and the slot would differ.

The order inside `dismissBoostAd` matters too. Both flags change before `notifyItemRemoved`, so when the grid lays itself out again, the count, view type and position mapping, which the field comment says must agree with these two fields, already describe a grid without the ad. The listener is called last, so a screen that reacts by restoring the ad immediately finds a consistent adapter.

A second long press can reach the cell while its removal animation is still running. `dismissBoostAd` returns early when `showBoostAd` is false, so the slot is not removed twice, the action is not tracked twice and the screen is not told twice. `restoreBoostAd` has a matching guard: it returns when nothing was dismissed, so an extra call cannot insert a second ad or notify a change that did not happen.

Restoring does not force the ad to appear. If the ad is dismissed with 2 cards and the list has 4 by the time the screen restores it, the flag is cleared but 4 is outside 1..3, so nothing is inserted. If the list later drops to 3, the normal rules bring the ad back at position 3. The long press only overrides visibility while the dismissal is in force; the existing conditions keep their meaning.

The dismissal lives in the adapter, so a new adapter would forget it. I don't want to write preferences from here, because how long the choice should last is a decision for the screen. Instead, the constructor takes `boostAdDismissed` as a last parameter that defaults to false, and `BoostAdClickListener` gains `onBoostAdDismissed`. A screen can save the choice when it is told and pass it in when it builds the next adapter.

Existing callers stay valid. `MutualLikesYouGridFragment` constructs the adapter and implements `BoostAdClickListener`; the default parameter value keeps its constructor call compiling, and the empty body of `onBoostAdDismissed` means it need not implement anything new. Until it does, a dismissal lasts as long as its adapter instance, which is already useful. `restoreBoostAd` has no caller yet either, so whether to offer an undo remains that screen's choice.

A test should pin down a few sequences with an eligible user. With 2 cards, a long press takes the item count from 3 to 2, calls `onBoostAdDismissed` once and does not call `onBoostAdClicked`. Submitting 3 cards afterwards keeps the count at 3, and `restoreBoostAd` then takes it to 4 with the ad last. Restoring with 4 cards adds nothing. An adapter built with `boostAdDismissed` set to true shows no ad for 1 card, while one built without the argument does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of people who liked the user and can add one boost ad cell after the last
  * card. The list is fed through PagedListAdapter, and DIFF_CALLBACK compares cards by userId.
- * onCurrentListChanged decides whether the ad shows and where it goes. getItemCount,
+ * updateBoostAd decides whether the ad shows and where it goes, on every list change. A long press
+ * on the ad hides it until restoreBoostAd is called. getItemCount,
  * getItemViewType and getDataItem all read that state to translate adapter positions. Binding
  * position 0 can start a one-time tutorial animation on a shared Handler.
  */
@@ -33,7 +34,9 @@
                           , val boostAdClickListener: LikesYouGridAdapter.BoostAdClickListener
                           , private val boostHelper: BoostFlowHelper
                           , private val isBoostVariant: Boolean
-                          , private val isAltLayout: Boolean)
+                          , private val isAltLayout: Boolean
+                          // Pass true when the user has already hidden the ad in an earlier adapter.
+                          , private var boostAdDismissed: Boolean = false)
     : PagedListAdapter<MutualLikesYouItem, RecyclerView.ViewHolder>(DIFF_CALLBACK){
     /**
      * Uses the creating thread's looper; every tutorial step is posted here, so clearing it
@@ -43,8 +46,8 @@
     private val featureFlags = FeatureToggle.create(context, "22.01.02")
 
     /**
-     * Written only in onCurrentListChanged; the count, view type and position mapping must all
-     * agree with these two fields.
+     * Written only in updateBoostAd and dismissBoostAd; the count, view type and position mapping
+     * must all agree with these two fields.
      */
     private var showBoostAd = false
     /**
@@ -141,16 +144,55 @@
 
         super.onCurrentListChanged(previousList, currentList)
 
+        // A null list counts as 0 cards.
+        updateBoostAd(currentList?.size ?: 0)
+    }
+
+    /**
+     * Decides whether the ad shows next to the given number of cards, and notifies the ad slot
+     * when that changes. The list must already hold cardCount items.
+     */
+    private fun updateBoostAd(cardCount: Int) {
         val hadBoostAd = showBoostAd
-        // A null list gives null, which is not in 1..3, so the ad stays hidden. A list of 4 or
-        // more items also hides it.
+        // An empty list and a list of 4 or more items both hide the ad, and so does an earlier
+        // dismissal by the user.
         showBoostAd = boostHelper.isBoostEligible(featureFlags,userProvider)
-                && animateHints && currentList?.size in 1..3
+                && animateHints && cardCount in 1..3
+                && !boostAdDismissed
         // For example, a list of size 2 puts the ad at position 2 and makes getItemCount return 3.
-        boostAdPosition = currentList?.size?:0
+        boostAdPosition = cardCount
         // The list's own changes are already notified; the ad slot after the last card is not.
         if (hadBoostAd && !showBoostAd) notifyItemRemoved(boostAdPosition)
         else if (showBoostAd && !hadBoostAd) notifyItemInserted(boostAdPosition)
+    }
+
+    /**
+     * Hides the ad at the user's request and keeps it hidden across list changes. Does nothing
+     * when the ad is already gone, for example on a second long press during the removal animation.
+     */
+    private fun dismissBoostAd() {
+        if (!showBoostAd) return
+
+        boostAdDismissed = true
+        showBoostAd = false
+        // No list change comes before this, so boostAdPosition is still the slot on screen.
+        notifyItemRemoved(boostAdPosition)
+
+        EventTracker.trackUserAction("likeslist_boostad_dismissed")
+        // Called last, so the listener may call restoreBoostAd right away.
+        boostAdClickListener.onBoostAdDismissed()
+    }
+
+    /**
+     * Takes back an earlier dismissal, for example from an undo action. The ad returns at once
+     * only if the current list still qualifies for it; otherwise it returns with the next list
+     * that does.
+     */
+    fun restoreBoostAd() {
+        if (!boostAdDismissed) return
+
+        boostAdDismissed = false
+        updateBoostAd(currentList?.size ?: 0)
     }
 
     /**
@@ -201,10 +243,17 @@
 
     interface BoostAdClickListener {
         fun onBoostAdClicked()
-    }
-
-    /**
-     * Inner so that it can reach the adapter's boostAdClickListener. The page view is tracked each
+
+        /**
+         * The user has hidden the ad with a long press. A screen that wants the ad to stay hidden
+         * in its next adapter can remember this and pass boostAdDismissed = true there.
+         */
+        fun onBoostAdDismissed() {}
+    }
+
+    /**
+     * Inner so that it can reach the adapter's boostAdClickListener and dismissBoostAd. A tap opens
+     * the ad and a long press hides it. The page view is tracked each
      * time a holder is created, not on each bind.
      */
     inner class BoostAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -213,6 +262,11 @@
             itemView.setOnClickListener {
                 onBoostAdTapped(it)
             }
+            itemView.setOnLongClickListener {
+                dismissBoostAd()
+                // Consumes the gesture, so lifting the finger does not also count as a tap.
+                true
+            }
         }
 
         private fun onBoostAdTapped(v: View){
